The account-share screen lets the user send a share that cannot be right. The confirm button's state is only corrected after the first keystroke, so on open it shows whatever the layout gives it. A field holding nothing but spaces counts as filled and is sent as it stands. A second tap before the server answers sends the same share again. The confirm button should allow a share only when the field holds a real account, after surrounding whitespace is ignored, and no share is already pending. This should hold from the moment the screen opens, and the user should be able to try again after a failure.

Today the confirm button's clickable state and background are set in one place only: `afterTextChanged` in the `TextWatcher` that `initView` attaches to `accountEdit`. The comment there admits the gap. Until the text first changes, the button keeps the clickable state and background given by the layout. Whatever the layout declares is probably overridden anyway, because the view binding attaches `onViewClicked` to `confirm_btn`, and setting a click listener on a view usually makes it clickable. So on a freshly opened screen with an empty field, the button can most likely be tapped. A tap calls `shareAccount`, which reads the raw text and sends it.

The second weakness is in what "non-empty" means. The watcher tests `editable.length() > 0`, so three spaces count as an account. `shareAccount` then calls `accountEdit.getText().toString()` with no trimming. It runs the phone checks on that raw string and passes it to `ShareDeviceApi.shareDevice`. Take an input of three spaces. Today the length is 3, so the button turns clickable with `shape_account_share_able`. A tap shows the loading indicator and sends "   " to the server, because that string probably matches neither `isMainlandPhone` nor `isHongKongPhone`. The user then gets whatever failure toast comes back, rather than simply being unable to confirm.

Stray whitespace around a real number is a quieter version of the same problem. A number pasted as " 13800138000" with a leading space is probably rejected by the phone checks. If so, it goes out without the "86" prefix that the same digits would get when typed cleanly. Trimming once, before the checks, makes both the prefix decision and the enable decision work on the same string.

The third weakness is duplicate submission. `shareAccount` has no guard at all. It calls `showLoading()` and fires the request every time it is invoked. Nothing changes the button between the tap and the callback, so a quick double tap on "abc" today produces two `shareDevice` calls and two loading calls. It produces two toasts, and `finish()` may be reached twice on success. The class already carries a `shareState` field initialised to 0 that nothing reads or writes. It is the natural place to record that a request is outstanding.

My plan is to make one rule decide everything about the confirm path. A share can be sent only when the trimmed text is non-empty and `shareState` says no request is in flight. I will give `shareState` two named values: idle, which keeps the existing 0, and sharing. A small method answers whether a share can be sent. Another method applies that answer to the button, setting clickable plus the able or disable drawable. A third returns the trimmed input, so the watcher, the guard and the request all read the account the same way.

The watcher's body collapses to a call of the button-updating method. `initView` also calls that method once after attaching the watcher, which closes the gap on open. Since `accountEdit` is already used at that point in `initView`, the binding has run by then. Calling into `confirmButton` there is therefore as safe as the watcher's existing use of it.

`shareAccount` starts with the guard and returns quietly when no share can be sent. This matters even with the button greyed out, because `setClickable(false)` stops touch clicks but not a direct `performClick()`. A test helper like the `tap(a.confirmButton)` used for this screen may well go through that route. When the guard passes, the method takes the trimmed account and sets `shareState` to sharing. It refreshes the button so it greys out at once, and then shows the loading indicator as before. The prefix logic stays exactly as it is, with "86" for a mainland match and "852" for a Hong Kong match, but it runs on the trimmed string. I will adjust the comment that says unmatched input is sent "as typed", since it is now sent trimmed.

In the callback, `onFailure` puts `shareState` back to idle and refreshes the button after hiding the loading indicator and showing the error toast. The user can then correct the account and try again without retyping to trigger the watcher. `onSuccess` deliberately leaves the state at sharing. The screen is finishing, and keeping the button disabled means a tap that lands during the closing animation is ignored instead of starting a second share.

I considered switching from `setClickable` to `setEnabled`. A disabled view also refuses touch clicks, and it would make the state visible to accessibility services. But the current code styles the button purely through explicit backgrounds. Changing the mechanism would also change how the default state lists of the layout's button behave, which I cannot be sure of from here. Keeping `setClickable` and adding the guard inside `shareAccount` gives the protection without touching the look.

Another option is to disable only the button during the request and leave `shareAccount` unguarded. That still lets a programmatic click, or a second entry point added later, bypass the rule. The guard inside the method is the only place that covers every route.

The header comment at the top of the file currently says `initView` enables the button only while the field is non-empty. That will no longer be the whole story, so I will rewrite it to describe the trimmed check, the in-flight state, the initial sync, and the retry after failure. The doc comment on `onViewClicked` gets one sentence noting that `shareAccount` ignores taps when nothing can be shared. I keep `shareState` public and its value for idle at 0, so anything reading it still sees the same number in the idle case. `TYPE_MAINLAND`, `TYPE_HONG_KONG`, `nodeIds`, the two public fields and the static helpers all stay as they are. `ShareDevActivity` still opens the screen through `start(this, node)` unchanged.

Edge cases worth naming. A field holding only a newline or tab is now treated like an empty one. Text that becomes blank while a request is pending leaves the button disabled, which is correct either way. A failure with blank text left in the field resets the state to idle, but the button stays disabled because the trimmed text is empty. After a success, nothing resets the state, by design. The request payload changes only in that leading and trailing whitespace is gone; the prefixes and `nodeIds` go out as before.

A test should pin down several things. The button is not clickable and shows the disable background right after `open()` with an empty field. Typing only spaces keeps it that way, and tapping it makes no `shareDevice` call. Typing "abc" and tapping twice in quick succession makes exactly one call. After a simulated failure the button is clickable again with text still present, and a second tap sends a second request. A number entered with surrounding spaces is sent trimmed, with the same prefix it would get without them.

@@ -1,9 +1,11 @@
 /*
  * Shares a device with another account. parseIntent takes the node passed by start and keeps its
- * id in nodeIds. initView enables the confirm button only while the account field is non-empty. A
- * confirm click calls shareAccount, which adds a dialing prefix to recognised phone numbers and
- * sends nodeIds and the account through ShareDeviceApi. The callback hides the loading indicator
- * and shows a toast from the returned integer, and on success it also finishes the screen.
+ * id in nodeIds. The confirm button is enabled only while the trimmed account field is non-empty
+ * and no share request is in flight; initView applies this as soon as the view is set up. A
+ * confirm click calls shareAccount, which ignores the click unless a share can be sent, trims the
+ * account, adds a dialing prefix to recognised phone numbers and sends nodeIds and the account
+ * through ShareDeviceApi. The callback hides the loading indicator and shows a toast from the
+ * returned integer; on failure it allows another attempt, and on success it finishes the screen.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -40,10 +42,21 @@
      */
     public static final int TYPE_HONG_KONG = 1;
     /**
+     * shareState 空闲, 可以发起分享
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * shareState 分享请求进行中, 等待返回
+     */
+    public static final int STATE_SHARING = 1;
+    /**
      * 分享节点Id
      */
     public ArrayList<String> nodeIds = new ArrayList<>();
-    public int shareState = 0;
+    /**
+     * 分享状态: STATE_IDLE 或 STATE_SHARING
+     */
+    public int shareState = STATE_IDLE;
 
     public EditText accountEdit;
     public Button confirmButton;
@@ -94,28 +107,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Until the text first changes, the button keeps the clickable state and
-                // background given by the layout.
-                if (editable.length() > 0) {
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.shape_account_share_able);
-                } else {
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundResource(R.drawable.shape_account_share_disable);
-                }
+                updateConfirmButton();
             }
         });
+        // 进入页面时按输入框的初始内容同步确认按钮状态, 不依赖布局里的默认状态
+        updateConfirmButton();
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的账号
+     */
+    public final String getInputAccount() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether a share can be sent now: the trimmed account is non-empty and no share request
+     * is in flight.
+     */
+    public final boolean canShare() {
+        return shareState == STATE_IDLE && getInputAccount().length() > 0;
+    }
+
+    /**
+     * Keeps the confirm button's clickable state and background in line with canShare().
+     */
+    public final void updateConfirmButton() {
+        boolean able = canShare();
+        confirmButton.setClickable(able);
+        confirmButton.setBackgroundResource(able
+                ? R.drawable.shape_account_share_able
+                : R.drawable.shape_account_share_disable);
     }
 
     //发起网络请求
     public final void shareAccount() {
-        String account = accountEdit.getText().toString();
+        // 没有可分享的账号或者上一次分享还未返回时, 不再重复发起请求
+        if (!canShare()) {
+            return;
+        }
+        String account = getInputAccount();
+        // 请求返回前禁用确认按钮, 避免连续点击重复分享
+        shareState = STATE_SHARING;
+        updateConfirmButton();
         // 显示正在分享的弹框
         showLoading();
         // 判断输入的账号 增加前缀
         if (PhoneUtils.isMainlandPhone(account)) {
-            // A number accepted by isMainlandPhone gets "86" in front and one accepted by
-            // isHongKongPhone gets "852"; anything matching neither check is sent as typed.
+            // The account is trimmed first. A number accepted by isMainlandPhone gets "86" in
+            // front and one accepted by isHongKongPhone gets "852"; anything matching neither
+            // check is sent trimmed but otherwise as typed.
             account = "86" + account;
         } else if (PhoneUtils.isHongKongPhone(account)) {
             account = "852" + account;
@@ -126,12 +167,16 @@
             public void onFailure(Integer errMsg) {
                 hideLoadingOnFailure(AccountShareActivity.this);
                 showFailureMessage(AccountShareActivity.this, errMsg);
+                // 分享失败后允许用户修改账号再次分享
+                shareState = STATE_IDLE;
+                updateConfirmButton();
             }
 
             @Override
             public void onSuccess(Integer msg) {
                 hideLoadingOnSuccess(AccountShareActivity.this);
                 showSuccessMessage(AccountShareActivity.this, msg);
+                // shareState stays STATE_SHARING, so taps while the screen closes are ignored.
                 finish();
             }
         });
@@ -163,7 +208,8 @@
     }
 
     /**
-     * AccountShareActivity_ViewBinding binds only confirm_btn to this handler.
+     * AccountShareActivity_ViewBinding binds only confirm_btn to this handler. shareAccount
+     * ignores the click while no share can be sent.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
